The ornament shop leaves empty space under its grid so the floating VIP purchase button does not cover the last row. That space is decided only once, when the views are set up. Each time the screen resumes, the button is shown or hidden again from the VIP loading state, but the space does not follow. A hidden button leaves a large empty gap at the bottom. A button that appears later sits on top of the last items. The reserved space should follow the button's visibility every time it changes, and repeated resumes must not make it grow.

Today onInitView looks up scroll_view_container as a local variable and checks mBtnBuyVip's visibility once. If the button is visible, it posts a runnable that reads the button's height and sets the container's bottom padding to the current padding plus ViewHelper.dp2px(50) plus that height. If the button is not visible, it calls setPadding with the values the container already has, which does nothing. The comment above that branch already admits the gap: onResume calls updateVipState, which can set the button to GONE or VISIBLE later, and nothing recomputes the padding.

This can go wrong in two directions. Take the figures the existing comment uses: a 120px button and a dp50 of 150px. Suppose the layout gives the container a bottom padding of 40px. If the button starts visible, the padding becomes 40 + 150 + 120 = 310px. If the VipManager loading flag is true on the following resume, the button goes GONE but the padding stays at 310px, so the user scrolls into a blank band. If the button starts GONE and a later resume shows it, the padding stays at 40px and the button covers the bottom of the grid. Under the new code the first case drops back to 40px as soon as the button is hidden. The second case reaches 310px once the button has been laid out.

The padding cannot simply be recomputed from getPaddingBottom() each time, as the current code does. It adds to whatever padding is already there, so every recompute while visible would stack another 270px. I keep the layout's own bottom padding in a field, mBaseBottomPadding, read once in onInitView before anything is added. I also keep the container itself in a field, mScrollViewContainer, so the padding can be touched outside onInitView. The padding is then always either the base value, or the base value plus the gap and the button height. Repeated resumes land on the same number.

The rule lives in one private method, updateBottomPadding. It starts from the base value and adds dp2px(50) plus the button's height only while the button is VISIBLE. The original Chinese comment about the reserved gap moves into this method. onInitView calls it once for the starting state. updateVipState calls it right after it changes the visibility. That covers both directions, because hiding needs no measurement: the base value can be applied at once.

Showing is harder, because getHeight() is only right after a layout pass. A button that was GONE until now reports 0, or an old height. The existing code handles this with one post(), but a posted runnable is not sure to run after the next traversal. I register an OnLayoutChangeListener on mBtnBuyVip in onInitView instead. Every layout of the button then remeasures the reserved space, including the first layout after it turns visible. So the padding may briefly be base + 150px, then settle at base + 270px once the real height is known. The listener posts updateBottomPadding rather than calling it directly, so the padding change does not happen in the middle of the layout pass that fired it.

A layout listener that changes padding could start a loop: new padding, new layout, listener again. View.layout notifies listeners whenever a layout is required, not only when bounds move. To stop this, updateBottomPadding calls setPadding only when the computed value differs from the container's current bottom padding. After the first settle every later call leaves the container alone until the button's visibility or height changes. A GONE button normally gets no layout pass, so the listener does not fire for it. That is fine, because updateVipState already applies the base value directly in that case.

I thought about keeping the old post-based code and repeating it from updateVipState. That would keep the stacking problem unless the base value is stored anyway, and it would still race the layout for a button that just became visible. I also thought about fixing a padding value in the layout. That would ignore the real button height, which depends on the device. The layout listener plus one stored base value is the smallest approach that is correct on both counts.

Nothing else about the button changes. Its click listener still reports 134 and opens VipActivity. updateVipState keeps its visibility rule: hidden while the loading flag is true, shown when it is false. onInitView probably runs before the first onResume, since setContentView is called in onCreate, so the fields are set before updateVipState first uses them. That order still has to be checked against BaseActivity. The comments in onResume and updateVipState now say the reserved space follows the button too. The old comment about checking visibility only once is dropped because it no longer holds.

A test should pin down three things. First, toggling the button VISIBLE, GONE, VISIBLE through updateVipState leaves the container's bottom padding at base + dp50 + height, then base, then the same visible value again, with no growth. Second, a button that starts GONE and is shown later ends with padding that includes its measured height, not 0. Third, calling updateBottomPadding when nothing has changed makes no setPadding call.

Callers only start the activity with an Intent, and nothing they rely on is renamed or removed. getOrnaments, addOrnamentList and getOrnamentListByGoods keep their signatures. The grid, the type menu and the dialogs are not touched.

@@ -85,6 +85,14 @@
      */
     private List<IOrnament> mIOrnaments;
     private ViewGroup mBtnBuyVip;
+    /**
+     * Container whose bottom padding leaves room for mBtnBuyVip while the button is visible.
+     */
+    private View mScrollViewContainer;
+    /**
+     * Bottom padding the container has in the layout, before any room for the button is added.
+     */
+    private int mBaseBottomPadding;
 
     /**
      * Message ids registered in onCreate; handleMessage acts on five of these eleven (40300025,
@@ -142,27 +150,22 @@
         typeMenu = findViewById(R.id.ornament_new_type);
         mBtnBuyVip = findViewById(R.id.btn_buy_vip);
 
-        View scrollViewContainer = findViewById(R.id.scroll_view_container);
+        mScrollViewContainer = findViewById(R.id.scroll_view_container);
+        // The layout's own padding is kept apart so the room for the button is always added to it,
+        // never to a value that already holds an earlier reservation.
+        mBaseBottomPadding = mScrollViewContainer.getPaddingBottom();
         // The button stays clickable even while updateVipState hides it, so a tap is reported and
         // opens VipActivity whenever it is visible.
         mBtnBuyVip.setOnClickListener(v -> {
             StatisticsReporter.report(134);
             VipActivity.startActivity(this);
         });
-        // Visibility is checked only once here, and onResume's updateVipState can change it later
-        // without recomputing this padding.
-        if (mBtnBuyVip.getVisibility() == View.VISIBLE) {
-            //底部预留按钮高度＋50dp的空隙
-            int dp50 = ViewHelper.dp2px(50);
-            // Posted so the height is read after layout; before layout getHeight returns 0. With a
-            // 120px button and dp50 of 150px, 270px is added to the existing bottom padding.
-            mBtnBuyVip.post(() -> {
-                int btHeight = mBtnBuyVip.getHeight();
-                scrollViewContainer.setPadding(scrollViewContainer.getPaddingLeft(), scrollViewContainer.getPaddingTop(), scrollViewContainer.getPaddingRight(), scrollViewContainer.getPaddingBottom() + dp50 + btHeight);
-            });
-        } else {
-            scrollViewContainer.setPadding(scrollViewContainer.getPaddingLeft(), scrollViewContainer.getPaddingTop(), scrollViewContainer.getPaddingRight(), scrollViewContainer.getPaddingBottom());
-        }
+        // The button's height is only known once it has been laid out, so the room is measured
+        // again after each layout of the button; posting keeps the padding change out of the
+        // layout pass itself.
+        mBtnBuyVip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mBtnBuyVip.post(this::updateBottomPadding));
+        updateBottomPadding();
     }
 
     @Override
@@ -178,6 +181,23 @@
         getHeader().getTitleText().setTextColor(getResources().getColor(R.color.vst_title));
         getHeader().getRightTextButton().setText(getString(R.string.ornament_mine));
         getHeader().getRightTextButton().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the container's bottom padding from the button's current state: the layout value while
+     * the button is hidden, and that value plus the button height and a 50dp gap while it is shown.
+     * With a 120px button and dp50 of 150px, 270px is added to the layout value.
+     */
+    private void updateBottomPadding() {
+        int bottom = mBaseBottomPadding;
+        if (mBtnBuyVip.getVisibility() == View.VISIBLE) {
+            //底部预留按钮高度＋50dp的空隙
+            bottom += ViewHelper.dp2px(50) + mBtnBuyVip.getHeight();
+        }
+        // Skipping an unchanged value keeps the layout listener from requesting layouts forever.
+        if (bottom != mScrollViewContainer.getPaddingBottom()) {
+            mScrollViewContainer.setPadding(mScrollViewContainer.getPaddingLeft(), mScrollViewContainer.getPaddingTop(), mScrollViewContainer.getPaddingRight(), bottom);
+        }
     }
 
 
@@ -491,17 +511,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, so the button reflects the latest VipManager loading flag
-        // after returning from VipActivity.
+        // Rechecked on every resume, so the button and the room reserved for it reflect the latest
+        // VipManager loading flag after returning from VipActivity.
         updateVipState();
     }
 
     private void updateVipState() {
-        // The button is hidden while the loading flag is true and shown as soon as it is false.
+        // The button is hidden while the loading flag is true and shown as soon as it is false; the
+        // container's bottom padding follows right away, and is corrected once a newly shown
+        // button has been laid out.
         if (VipManager.INSTANCE.getLoading().get()) {
             mBtnBuyVip.setVisibility(View.GONE);
         } else {
             mBtnBuyVip.setVisibility(View.VISIBLE);
         }
+        updateBottomPadding();
     }
 }
